The contingency SQL port check publishes a single 0/1 value per tenant. A 1 can mean that every unit server answered, that one of several did, or that no probe gave an answer and the tenant got the benefit of the doubt. Operators cannot tell these cases apart from monitoring.

For each tenant whose units are listed, also publish how many unit servers were found reachable, found unreachable, or could not be determined. Report all three numbers every run, zeros included, also for tenants without units. The existing 0/1 value, its labels and its rules must stay as they are.

The job boils its probing down to one bit per tenant. checkTenantsSqlPortConnectable collects the inner IPs of hosts whose probe failed into checkFailedAddressList, and a tenant is recorded as 0 only when that set contains every svr IP of its units. Everything else becomes 1. That rule is sensible for triggering a contingency, because a tenant with one working server is still usable, but it throws away most of what the probing has just learned.

The loss begins in checkSqlPortConnect, which returns only the failed hosts. A host that is missing from that list may have answered that the port is occupied. It may also have been skipped because createAgentExecutor threw, or its probe may have thrown while its agent is in operation, or it may have returned an empty result list. All four look the same to the method that calls it. A unit server for which no host was found at all is likewise just absent from the set.

Take a tenant with unit servers A, B and C. The agent executor for A cannot be created, while B and C report the port as not occupied. Today the failed set holds B and C, containsAll over the three addresses is false, and the tenant gets 1. A tenant whose three servers all report the port occupied also gets 1. The first tenant has no confirmed listener at all and the second is fully healthy, yet their published values are identical.

The need is therefore to let the probe report three outcomes instead of two and to carry them as far as the metric. I introduce a small private enum, ProbeState, with REACHABLE, UNKNOWN and UNREACHABLE, and have checkSqlPortConnect return a map from host inner IP to state. The two quiet paths, the failed executor and the failed call on a working agent, become UNKNOWN. An empty result list becomes UNKNOWN as well, since nothing in it says that the port is in use.

One case deserves care: a probe that throws while the host's agent is not in operation. Strictly speaking the port was not observed there either, so UNKNOWN is tempting. But today that host counts as failed and helps push a tenant to 0, and that must not change. I keep it UNREACHABLE, which also gives a relation that is easy to explain: for a tenant with units, the 0/1 value is 0 exactly when the unreachable count equals the number of distinct unit server addresses.

That relation lets the existing decision come from the counts instead of from a second structure kept alongside them. The connectable flag becomes a comparison of the unreachable count with addresses.size(). For A, B and C above, the counts are reachable 0, unknown 1, unreachable 2, and 2 is less than 3, so the tenant still gets 1. If A also reports the port as not occupied, the counts are 0, 0 and 3, the comparison is false and the tenant gets 0, which is what containsAll gives today.

A host may be probed more than once, because servers are grouped by SQL port and a host whose servers use two ports appears in two groups. The current set makes any failure stick to the address. To preserve that I merge states and keep the worse one, with the enum declared in the order reachable, unknown, unreachable. A host that is occupied on one port and free on the other ends up UNREACHABLE, just as it lands in the failed set now. Keying by address and port would be finer, but it would alter the 0/1 result for such hosts, and that is a separate decision.

UNKNOWN sits between the other two for the same reason. If one port of a host is confirmed and the other cannot be checked, calling the host reachable would overstate what is known. If one port is confirmed free, the failure must win over the missing answer, or the old value could flip from 0 to 1.

For publishing, I considered putting the numbers on the existing metric as labels. That would be a mistake: labels identify a series, so each shift in the counts would start a new one and any rule bound to the current label set could stop matching. A separate metric, ob_tenant_unit_server_probe_count, with a probe_state label leaves the existing series untouched. Its three values add up to the tenant's distinct unit servers, so a total needs no metric of its own.

All three states are written every time, zeros included. If only the non-zero ones were written, a state that clears would stop receiving points, and a chart or rule would have to guess whether silence means zero or a job that did not run. countProbeStates therefore fills an EnumMap with zeros before counting, which also makes reading the UNREACHABLE entry safe when nothing failed. An address without a recorded state counts as UNKNOWN.

A tenant without units is recorded as connectable today, with a warning in the log. I leave that and publish three zeros beside it, so this special 1 can be recognised too. The counts are published only from checkTenantsSqlPortConnectable, where the units have been listed. Any path that records the 0/1 value without getting that far gets no counts, and that is right, because zeros there would falsely claim that the tenant has no units.

Both metrics need the same tenant and cluster labels, so the label map moves into a helper that returns a fresh map on each call. The fresh map matters: the count metric adds its own probe_state entry, and sharing one map across the three lines could let a later state overwrite an earlier one if Metric keeps the reference. The existing metric keeps the same six labels, the same 1 or 0, and a timestamp in epoch seconds. The comments that speak of one value per tenant or of a failed set have to follow the new behaviour.

Nothing changes for those who run the job. ScheduledJobRunner constructs it without arguments, and the existing tests assert that processCluster returns true, which this does not affect. What does change is the number of publishMinute calls: four for each tenant that reaches the unit check, instead of one. A test that counts those calls, if there is one, would need to select by metric name. The additional volume is three points per participating tenant per run, probably small since only contingency participants are checked.

Tests should pin the mixed case first: one executor failure and two free ports must give 1 with counts 0, 1 and 2 for reachable, unknown and unreachable. Next come all three ports free giving 0 with an unreachable count of 3, and a tenant without units giving 1 with three zeros. A throwing probe should be tried with the agent in operation and out of operation, expecting unknown and unreachable respectively. Finally, a host with two SQL ports, one occupied and one free, should count once as unreachable whichever port is probed first.

@@ -5,8 +5,9 @@
  * clusters with a matching tenant, and processCluster narrows to matching non-primary tenants that
  * have a valid service name. For those tenants it lists units through a direct resource operator,
  * maps unit addresses to servers and hosts, and asks each host's agent whether its servers' SQL
- * port is occupied. It then records one metric value per tenant, so the matchers are reloaded from
- * the config service on every cluster filter and tenant filter.
+ * port is occupied. It then records one 0/1 value per tenant and, when the units could be listed,
+ * the number of the tenant's unit servers in each probe state. The matchers are reloaded from the
+ * config service on every cluster filter and tenant filter.
  */
 package com.veldevel.ocp.service.job.shard;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -64,6 +66,40 @@
      * connectable.
      */
     private static final String OB_TENANT_CONNECTABLE_METRIC_NAME = "ob_tenant_any_unit_connectable";
+    /**
+     * Metric written once per probe state for each tenant that reaches the unit check; the value is
+     * the number of its unit servers in the state named by the probe state label.
+     */
+    private static final String OB_TENANT_UNIT_SERVER_PROBE_METRIC_NAME = "ob_tenant_unit_server_probe_count";
+    private static final String PROBE_STATE_LABEL = "probe_state";
+
+    /**
+     * Outcome of a SQL port probe, declared from best to worst so that states can be compared.
+     */
+    private enum ProbeState {
+        /**
+         * The agent reports the port as occupied.
+         */
+        REACHABLE("reachable"),
+        /**
+         * No answer was obtained, which never counts against the tenant.
+         */
+        UNKNOWN("unknown"),
+        /**
+         * The port is free, or the probe failed on a host whose agent is not in operation.
+         */
+        UNREACHABLE("unreachable");
+
+        private final String labelValue;
+
+        ProbeState(String labelValue) {
+            this.labelValue = labelValue;
+        }
+
+        ProbeState worse(ProbeState other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
 
     @Override
     protected List<ObClusterOverviewEntity> customFilter(List<ObClusterOverviewEntity> clusterList) {
@@ -123,8 +159,9 @@
     }
 
     /**
-     * Builds the set of host IPs whose SQL port probe failed, then marks a tenant 0 only when
-     * every server IP of its units is in that set.
+     * Collects the SQL port probe state of each host IP, then marks a tenant 0 only when every
+     * server IP of its units is unreachable. The number of unit servers per state is recorded
+     * next to that value.
      */
     private void checkTenantsSqlPortConnectable(List<ObTenantEntity> tenants, ResourceOperator resourceOperator) {
         List<Long> obTenantIdList = tenants.stream().map(ObTenantEntity::getObTenantId).toList();
@@ -143,42 +180,45 @@
         List<HostEntity> hostList = hostRepository.findAllById(
             serverList.stream().map(ObServerEntity::getHostId).toList());
         // Every host is probed on the sql port of its own servers.
-        // Failures are keyed by host inner IP and compared with unit svr IPs, so both must use the
-        // same address form.
-        Set<String> checkFailedAddressList = new HashSet<>();
+        // Probe states are keyed by host inner IP and looked up by unit svr IP, so both must use
+        // the same address form.
+        Map<String, ProbeState> probeStates = new HashMap<>();
         // Servers are grouped by SQL port so each host is probed on the port its own servers use;
-        // a host whose servers use two ports is probed once per port.
+        // a host whose servers use two ports is probed once per port and keeps the worse state.
         for (Map.Entry<Integer, List<ObServerEntity>> entry : serverList.stream()
             .collect(Collectors.groupingBy(ObServerEntity::getSqlPort)).entrySet()) {
             Set<Long> hostIds = entry.getValue().stream().map(ObServerEntity::getHostId).collect(Collectors.toSet());
             List<HostEntity> portHosts = hostList.stream().filter(h -> hostIds.contains(h.getId())).toList();
             checkSqlPortConnect(portHosts, entry.getKey())
-                .forEach(h -> checkFailedAddressList.add(h.getInnerIpAddress()));
+                .forEach((address, state) -> probeStates.merge(address, state, ProbeState::worse));
         }
         for (ObTenantEntity tenant : tenants) {
             // Null when the tenant has no units in the listing, which falls to the else branch.
             List<ObUnit> obUnits = tenantUnitMap.get(tenant.getObTenantId());
             if (CollectionUtils.isNotEmpty(obUnits)) {
                 Set<String> addresses = obUnits.stream().map(ObUnit::getSvrIp).collect(Collectors.toSet());
-                // a tenant stays connectable while at least one of its unit servers listens on the sql port
-                boolean connectable = !checkFailedAddressList.containsAll(addresses);
+                Map<ProbeState, Integer> stateCounts = countProbeStates(addresses, probeStates);
+                // a tenant stays connectable until every one of its unit servers is unreachable
+                boolean connectable = stateCounts.get(ProbeState.UNREACHABLE) < addresses.size();
                 log.info("Check tenant {} connectable result:{}", tenant.getName(), connectable);
                 recordTenantConnectableMetric(tenant, connectable);
+                recordUnitServerProbeMetric(tenant, stateCounts);
             } else {
                 log.warn("Tenant {} has no units", tenant.getName());
                 // A tenant without units is recorded as connectable rather than left without a
-                // value.
+                // value; its counts are all zero.
                 recordTenantConnectableMetric(tenant, true);
-            }
-        }
-    }
-
-    /**
-     * Returns the hosts whose probe reports the port as not occupied. A host whose agent executor
-     * cannot be created is skipped and never counted as failed.
-     */
-    private List<HostEntity> checkSqlPortConnect(List<HostEntity> hostList, Integer sqlPort) {
-        List<HostEntity> checkFailedServer = new ArrayList<>();
+                recordUnitServerProbeMetric(tenant, countProbeStates(Collections.emptySet(), probeStates));
+            }
+        }
+    }
+
+    /**
+     * Returns the probe state of every given host, keyed by host inner IP. A host whose agent
+     * executor cannot be created is unknown and never counted as unreachable.
+     */
+    private Map<String, ProbeState> checkSqlPortConnect(List<HostEntity> hostList, Integer sqlPort) {
+        Map<String, ProbeState> hostStates = new HashMap<>();
         RemoteExecutorFactory remoteExecutorFactory = Beans.remoteExecutorFactory();
 
         for (HostEntity host : hostList) {
@@ -187,27 +227,45 @@
                 agentExecutor = remoteExecutorFactory.createAgentExecutor(host.getId());
             } catch (Exception ex) {
                 log.warn("Failed to create agent executor of host:{}", host.getInnerIpAddress(), ex);
+                hostStates.merge(host.getInnerIpAddress(), ProbeState.UNKNOWN, ProbeState::worse);
                 continue;
             }
+            ProbeState state;
             try {
                 CheckPortOccupiedRequest request = CheckPortOccupiedRequest.builder()
                     .portList(Collections.singletonList(sqlPort)).build();
                 CheckPortOccupiedResult result = agentExecutor.checkPortOccupied(request);
-                // Any entry reporting the port free marks the host failed; an empty result list
-                // leaves it passing.
-                if (result.getResultList().stream().anyMatch(res -> !res.getOccupied())) {
-                    checkFailedServer.add(host);
+                // Any entry reporting the port free marks the host unreachable; an empty result
+                // list says nothing about the port.
+                if (result.getResultList().isEmpty()) {
+                    state = ProbeState.UNKNOWN;
+                } else {
+                    state = result.getResultList().stream().anyMatch(res -> !res.getOccupied())
+                        ? ProbeState.UNREACHABLE : ProbeState.REACHABLE;
                 }
             } catch (Exception ex) {
-                // A probe exception counts as a failure only when the host's agent is not in
-                // operation, so a working agent with a failed call is treated as passing.
-                if (!host.getAgent().getStatus().isInOperation()) {
-                    checkFailedServer.add(host);
-                }
+                // A probe exception counts as unreachable only when the host's agent is not in
+                // operation, so a working agent with a failed call is left unknown.
+                state = host.getAgent().getStatus().isInOperation() ? ProbeState.UNKNOWN : ProbeState.UNREACHABLE;
                 log.warn("Failed to check server:{} sql port connectable", host.getInnerIpAddress(), ex);
             }
-        }
-        return checkFailedServer;
+            hostStates.merge(host.getInnerIpAddress(), state, ProbeState::worse);
+        }
+        return hostStates;
+    }
+
+    /**
+     * Counts the addresses in each probe state. Every state has an entry, zero included, and an
+     * address that was never probed counts as unknown.
+     */
+    private Map<ProbeState, Integer> countProbeStates(Set<String> addresses, Map<String, ProbeState> probeStates) {
+        Map<ProbeState, Integer> stateCounts = new EnumMap<>(ProbeState.class);
+        for (ProbeState state : ProbeState.values()) {
+            stateCounts.put(state, 0);
+        }
+        addresses.forEach(address -> stateCounts.merge(
+            probeStates.getOrDefault(address, ProbeState.UNKNOWN), 1, Integer::sum));
+        return stateCounts;
     }
 
     /**
@@ -270,10 +328,33 @@
     }
 
     /**
-     * The timestamp is in epoch seconds, and the labels tie the value to both the metadb tenant id
-     * and the OB tenant and cluster ids.
+     * The timestamp is in epoch seconds.
      */
     private void recordTenantConnectableMetric(ObTenantEntity tenant, boolean connectable) {
+        Metric metric = new Metric(OB_TENANT_CONNECTABLE_METRIC_NAME, buildTenantLabels(tenant));
+        MetricLine line = new MetricLine(
+            metric, connectable ? 1d : 0d, System.currentTimeMillis() / 1000);
+        Beans.metricPublishService().publishMinute(line);
+    }
+
+    /**
+     * Writes one line per probe state, all with the same timestamp in epoch seconds.
+     */
+    private void recordUnitServerProbeMetric(ObTenantEntity tenant, Map<ProbeState, Integer> stateCounts) {
+        long timestamp = System.currentTimeMillis() / 1000;
+        stateCounts.forEach((state, count) -> {
+            Map<String, String> labels = buildTenantLabels(tenant);
+            labels.put(PROBE_STATE_LABEL, state.labelValue);
+            Metric metric = new Metric(OB_TENANT_UNIT_SERVER_PROBE_METRIC_NAME, labels);
+            Beans.metricPublishService().publishMinute(new MetricLine(metric, count.doubleValue(), timestamp));
+        });
+    }
+
+    /**
+     * The labels tie a value to both the metadb tenant id and the OB tenant and cluster ids. Each
+     * call returns a new map, so callers may add labels of their own.
+     */
+    private Map<String, String> buildTenantLabels(ObTenantEntity tenant) {
         Map<String, String> labels = new HashMap<>();
         labels.put("tenant_name", tenant.getName());
         labels.put("tenant_id", String.valueOf(tenant.getId()));
@@ -281,9 +362,6 @@
         labels.put("ob_cluster_name", tenant.getObCluster().getName());
         labels.put("ob_cluster_id", String.valueOf(tenant.getObCluster().getObClusterId()));
         labels.put("app", "OB");
-        Metric metric = new Metric(OB_TENANT_CONNECTABLE_METRIC_NAME, labels);
-        MetricLine line = new MetricLine(
-            metric, connectable ? 1d : 0d, System.currentTimeMillis() / 1000);
-        Beans.metricPublishService().publishMinute(line);
+        return labels;
     }
 }
